The job list's loading footer is passive. It shows that more entries can load, but the adapter never asks for them, so every screen has to watch the scroll position itself. Screens should be able to opt in to being asked for the next page when the end of the list comes into view, once per loaded list. If a page fails to load, a screen should be able to report that, so that tapping the footer asks again. The footer must also switch as soon as the last-page state changes, even when no entries change. Screens that do not opt in get no page requests.

The adapter already knows everything needed to decide when another page is due. It holds the current list in `diff`, it knows through `isLastPage` whether anything is left, and it has separate view types `FOOT` and `LAST` for the two footers. What it lacks is a way to tell the screen. The only outgoing call in `onClick` is `listener.onCollectClick(pos)`, and that concerns a tap on a row.

There is a second gap beside it. `isLastPage` is a plain property, so assigning it changes a field and notifies nobody. If the last page arrives with no new entries, the differ has no row changes to report, and the loading footer can stay on screen although the flag is already true. Once the adapter requests pages by itself, an empty final page becomes an ordinary outcome, so I want this solved together with the requests.

For the outgoing call I choose an optional function property, `onLoadMore`, which is null by default. The obvious alternative is a new method on `HomeItemClickListener`. That interface lives elsewhere and probably has other implementers, and an abstract method there would break each of them. A nullable property leaves existing screens compiling, and with null no request is ever sent.

The trigger is the last data row being attached to the window, not the footer being attached. The footer can stay attached while a short page is inserted above it, so it would give no second signal. A newly inserted last row that fits on the screen is attached as a new view, so a few short pages chain naturally until the screen is full. Binding would be a weaker signal than attaching, because RecyclerView can bind a row ahead of time and can bring a cached row back without binding it.

The attach callback can run in the middle of a layout pass. A screen that answers `onLoadMore` by calling `setData` or setting `isLastPage` at once could then notify the adapter during layout, which RecyclerView rejects with an exception. I therefore post the check through `holder.itemView`. The position is also compared inside the posted block, so it is judged against the list that is current at that moment, and a row that has been recycled meanwhile does not match a non-empty list.

Requests must not pile up while a page is on its way. Scrolling up and down attaches the last row repeatedly, and each attachment would otherwise ask again. I remember the list a request was made for in `requestedFor` and compare it by identity with `diff.currentList`. `setData` always copies a non-null list into a new `ArrayList`, so each such submission that is committed gives a different instance and permits one new request.

A boolean that `setData` resets would be simpler to read, but it is slightly wrong. The differ compares lists in the background, so for a short time after `setData` the old list is still the current one. With a reset boolean, the old last row could trigger another request in that interval. With the identity check, the old list stays marked as already requested until the new one really takes its place.

Take a list of 3 entries with `isLastPage` false and `onLoadMore` set. Under the present lines, the row at position 2 scrolls into view and nothing happens. Under the new lines, the posted check compares `adapterPosition` 2 with `diff.currentList.size - 1`, which is also 2, and `requestMore` calls the function. If the row leaves and returns before new data arrives, `requestedFor === list` holds and there is no second call. If `setData` then delivers 6 entries, the row at position 5 is the next one that can trigger a request.

A failed request needs its own path, because no new list arrives to permit another one. The adapter cannot know about the failure, so the screen reports it through `loadMoreFailed`, which clears `requestedFor`. The last row is probably still on screen at that point and will not be attached again by itself, so the user needs something to tap, and the footer is the natural target. Letting every footer tap through without such a report would be less code, but an impatient user could then start the same page twice.

The footer tap goes through the shared `onClick`, so it follows the same 1000 ms debounce. Binding puts the holder in the footer view's tag, just as it does for `jobNow`, and `onClick` distinguishes the two by checking for `MyFootHolder`. With `lastClickTime` at 5000, a footer tap at 5800 is dropped and one at 6100 is considered. The timer moves only if `requestMore` returns true, so a footer tap that asks for nothing cannot swallow a following tap on a row. This matters for screens without `onLoadMore`, where the footer now has a click listener but no effect.

An empty list never triggers a request, neither by scrolling nor by tapping. There is no data row to attach, and `requestMore` returns false for an empty list. That is deliberate, since asking for more makes sense only after something has loaded, and the first page remains the screen's own responsibility. It also keeps the posted comparison safe when the list has been emptied: `NO_POSITION` is -1, which equals a size of 0 minus 1, and the check for emptiness stops it there.

For the footer itself, `isLastPage` gets a setter that returns early if the value is unchanged and otherwise notifies the row at `itemCount - 1`. With 3 entries plus the footer, this is position 3. Today, setting the flag to true while the entries stay the same redraws nothing; afterwards the footer row is refreshed and picks up its new view type. Because the change is reported before the differ commits any pending list, the position belongs to the list that is still current. The price is that the property must be set on the main thread and outside a layout pass, which screens probably do already.

One limit is worth documenting on the property. If a screen assigns `onLoadMore` when the last row is already attached, that row sends no request until it comes into view again, although a footer tap works immediately. Setting the function before the first `setData` avoids this. I also still have to check that nothing inside the `foot_rv` layout consumes touches before its root view receives them.

Tests should pin down that one list yields exactly one call however often its last row is attached, and that a new list permits another. They should also cover that a footer tap after `loadMoreFailed` calls again, while a tap during a pending request does not. Further cases are that nothing is called when `isLastPage` is true or the list is empty, that flipping `isLastPage` notifies exactly the footer position, and that a footer tap without `onLoadMore` leaves the next row tap working.

@@ -2,8 +2,9 @@
  * Shows job-industry entries in a RecyclerView, followed by one footer row whose layout says
  * whether more can load or the last page is reached. setData hands a copy of the list to an
  * AsyncListDiffer. getItemCount and getItemViewType then count that list plus the footer. Taps on
- * a row's jobNow view share one onClick, which debounces them and passes the row position to
- * onCollectClick.
+ * a row's jobNow view and on the loading footer share one onClick, which debounces them. A row
+ * tap passes the row position to onCollectClick, and a footer tap asks for the next page through
+ * onLoadMore. The same request goes out when the last data row comes into view.
  */
 package com.exam.wanghuolou.sesaasui.home.adapter
 
@@ -30,6 +31,20 @@
     private val LAST: Int = 2
 
     /**
+     * Asks the screen for the next page. It is called once per list, when the last data row comes
+     * into view or the loading footer is tapped. It is never called on the last page or while the
+     * list is empty, so the first page stays the job of the screen. Set it before the first
+     * setData, because a last row that is already in view does not ask again by itself.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * The list for which the next page was already asked for, compared by identity. A new list
+     * from setData is a different instance and so allows the next request.
+     */
+    private var requestedFor: List<JobIndustryResponse>? = null
+
+    /**
      * The differ reports changes to this adapter at the same positions as in its list. This lines
      * up with the rows because the footer sits after all data rows.
      */
@@ -59,7 +74,16 @@
 
     class MyLastHolder(item: View) : RecyclerView.ViewHolder(item)
 
+    /**
+     * Chooses the footer layout. A change redraws the footer at once, because the differ reports
+     * nothing when the entries stay the same.
+     */
     var isLastPage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(itemCount - 1)
+        }
 
 
     /**
@@ -96,6 +120,10 @@
             // listener.
             viewHolder.jobNow.tag = viewHolder
             viewHolder.jobNow.setOnClickListener(this)
+        } else if (holder is MyFootHolder) {
+            // onClick tells the footer from a data row by the type of the tagged holder.
+            holder.itemView.tag = holder
+            holder.itemView.setOnClickListener(this)
         }
     }
 
@@ -107,17 +135,58 @@
     /**
      * Clicks within 1000 ms of the last accepted one are dropped, across all rows. With
      * lastClickTime at 5000, a tap at 5800 is ignored and one at 6100 goes through. A holder no
-     * longer in the adapter reports NO_POSITION and is ignored without resetting the timer.
+     * longer in the adapter reports NO_POSITION and is ignored without resetting the timer. The
+     * same holds for a footer tap that does not lead to a request.
      */
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
 
         if (currentTimeMillis - lastClickTime > 1000 && v != null) {
-            val pos = (v.tag as RecyclerView.ViewHolder).adapterPosition
+            val holder = v.tag as RecyclerView.ViewHolder
+            if (holder is MyFootHolder) {
+                if (requestMore()) {
+                    lastClickTime = currentTimeMillis
+                }
+                return
+            }
+
+            val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return
             lastClickTime = currentTimeMillis
             listener.onCollectClick(pos)
         }
+    }
+
+    /**
+     * Rows can be attached in the middle of a layout pass, where the adapter must not be notified
+     * of changes. The check is posted, so that onLoadMore may call setData directly.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (onLoadMore != null && holder is MyViewHolder) {
+            holder.itemView.post {
+                if (holder.adapterPosition == diff.currentList.size - 1) {
+                    requestMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onLoadMore unless there is nothing more to load or the current list has already led
+     * to a request. Returns whether the call was made.
+     */
+    private fun requestMore(): Boolean {
+        val loadMore = onLoadMore ?: return false
+        val list = diff.currentList
+
+        if (isLastPage || list.isEmpty() || requestedFor === list) {
+            return false
+        }
+        requestedFor = list
+        loadMore()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,4 +218,13 @@
     fun setData(list: List<JobIndustryResponse>?) {
         diff.submitList(list?.let { ArrayList(it) })
     }
+
+    /**
+     * To be called when a page requested through onLoadMore could not be loaded. The next page can
+     * then be asked for again, by a tap on the footer or when the last data row comes back into
+     * view.
+     */
+    fun loadMoreFailed() {
+        requestedFor = null
+    }
 }
